When a set is aggregated over several hierarchies and more than one external rollup scope fits, the scope is chosen by sort order alone. One hierarchy can then be pushed to its top level although another scope lies much closer. Choose the scope needing the fewest level steps up in total, so the aggregate covers as little extra data as possible. On equal totals, keep today's choice.

Once the candidate scopes are collected, the present code takes `allPossibleScopes.last()` and moves each rolled-up member up from its level in `currentAggregateLevels` to the level that scope asks for. `last()` only means greatest in the ordering of `ArrayWrapper`, which probably compares the level arrays position by position. With one aggregated hierarchy that is fine, because the greatest level is also the nearest one. With two or more, the first position dominates and the cost on the others is never weighed.

Take current levels of 3 and 3, with fitting scopes (3, 0) and (2, 2). Assuming position-by-position ordering, `last()` gives (3, 0), so the first member stays put and the second climbs three parents, to the top of its hierarchy. The scope (2, 2) needs only one step on each, two in total, and gives a tuple much nearer to what the set covers. If the same hierarchies sit in the opposite positions, the candidates are (0, 3) and (2, 2), and `last()` now picks (2, 2). So the answer depends on which hierarchy comes first, which means nothing to the person asking for the aggregate.

I want to measure each candidate by the sum of the differences between current and scope levels, and take the smallest. That sum is exactly the number of `getParent` calls the loop makes if no parent runs out, so it needs no new metadata. Changing the ordering of `ArrayWrapper` instead would be wrong: distance depends on the current levels, which a plain array wrapper does not know, and other code may sort with it. The set can stay a `TreeSet`, since its ascending iteration gives a stable way to settle ties. A small private method, `findNearestScope`, keeps the choice apart from the climbing.

For equal totals I use `<=`, so the later candidate in sort order wins, which is the one `last()` would prefer among them. With current levels 2 and 2 and scopes (2, 1) and (1, 2), both cost one step and (2, 1) is still chosen under the same ordering. That leaves ties dependent on position, but I see no better rule in the data at hand. The sum assumes no scope is deeper than the current levels; the collection step probably guarantees that, and I should check it, because a negative difference would cancel out real steps. The method also expects at least one candidate, which the early return just above should ensure.

The `Aggregate` function calls this strategy directly, so some crosstab aggregates over several hierarchies can return a different value, taken at a closer scope. That is the purpose of the change. A test should pin the (3, 0) against (2, 2) case in both hierarchy positions, the tie, and a single hierarchy at level 3 with scopes 1 and 2, which climbs to level 2 both before and after.

@@ -325,12 +325,12 @@
 			return;
 		}
 		
-		// Takes the greatest scope by ArrayWrapper's ordering and moves each rolled-up member up
+		// Takes the scope closest to the current levels and moves each rolled-up member up
 		// to its level; for example, level 3 with scope level 1 climbs two parents.
-		Integer [] lastLevelScope = allPossibleScopes.last().get();
-		for (int i = 0; i< lastLevelScope.length; i++)
-		{
-			int diff = currentAggregateLevels[i] - lastLevelScope[i];
+		Integer [] nearestScope = findNearestScope(allPossibleScopes, currentAggregateLevels);
+		for (int i = 0; i< nearestScope.length; i++)
+		{
+			int diff = currentAggregateLevels[i] - nearestScope[i];
 			int memberPos= memberPosition[i];
 			// Stops early if a parent runs out, leaving null in that slot.
 			while (diff > 0 && scopeMembers[memberPos]!=null) {
@@ -340,6 +340,34 @@
 		}
 	}
 	
+	/**
+	 * Finds the scope that is reached from the current levels with the fewest steps up, summed
+	 * over all aggregated hierarchies.
+	 * 
+	 * @param possibleScopes The candidate scopes, at least one, none deeper than the current levels.
+	 * @param currentLevels The current level index of each aggregated hierarchy.
+	 * @return The level indexes of the nearest scope.
+	 */
+	private Integer [] findNearestScope(TreeSet<ArrayWrapper<Integer>> possibleScopes, Integer [] currentLevels)
+	{
+		Integer [] nearestScope = null;
+		int fewestSteps = Integer.MAX_VALUE;
+		for (ArrayWrapper<Integer> possibleScope : possibleScopes)
+		{
+			Integer [] scopeLevels = possibleScope.get();
+			int steps = 0;
+			for (int i = 0; i < scopeLevels.length; i++)
+				steps += currentLevels[i] - scopeLevels[i];
+			// On equal totals the later scope in ArrayWrapper's ordering wins.
+			if (steps <= fewestSteps)
+			{
+				fewestSteps = steps;
+				nearestScope = scopeLevels;
+			}
+		}
+		return nearestScope;
+	}
+	
 	private int  getHierachyIndex(Pair p)
 	{
 		Pair pos = (Pair)p.getFirst();
